The list screen can end up blank. A first-page result that is not a list, a plain first page with no rows left to show, or a failure whose value is not a Throwable clears the list and shows no empty state. A failed load also leaves the pull-to-refresh spinner alone, and later rows can arrive while the empty state still covers them. Every first-page result or failure should stop the spinner and end on either rows or the empty state. Appended pages with rows should bring content back, and a Display state without an item should not switch the view.

The observer switches between three views of the list screen: the loader, the content and the empty state. The trouble is that the choice of view is not tied to whether there are rows to show. Several branches empty the adapter first and only then decide whether to show anything, and some of them decide nothing.

The clearest case is ordinal 0, the first-page result. It hides the loader, stops the spinner, calls `clearItems` and redraws. Only after that does it test `state is DalvefenListResult && state.value is MutableList<*>`, and that test has no else branch. The comment above the clear says it outright: a result whose value is not a list leaves the screen blank. The user then sees no rows, no loader and no explanation.

Ordinal 1, the failure, has the same shape. It clears the adapter and calls `updateEmptyState` only when the state is a `DalvefenListFailResult` whose value is a `Throwable`. The type of the failure value matters to whoever wants to report the error, but this branch never reads the value beyond that test. The rows are gone in every case, so the empty state is right in every case.

The failure branch also differs from the first-page branch in one detail: it never sets `isRefreshing` to false on `dalveFenListSwipeContainer`. Unless `hideLoader` happens to do so, a pull-to-refresh that fails keeps its spinner turning. The first-page branch stops the spinner separately after calling `hideLoader`, so `hideLoader` probably does not cover it. Both events end a load, so both should do the same cleanup.

That points to one private helper, `resetList`, which hides the loader, stops the spinner, clears the adapter and redraws it. I could copy the two spinner lines into the failure branch instead, but then the two sequences could drift apart again. The helper's doc comment also states the obligation it creates: after a reset, the caller has to show either content or the empty state.

The next gap is inside the successful first page. Without refreshing metadata, the present code calls `showContent` before it looks at the list, so an empty list gives a content view with nothing in it. With refreshing metadata, an empty list already gets `updateEmptyState`. I see no reason for the two paths to treat an empty result differently.

The raw list is not quite the right thing to test, though. Both paths pass it through `analyticsRecorder?.filter`, and the adapter receives the filtered value, which is null when `analyticsRecorder` is null. A page of three items that are all filtered out is as blank as a page of none. So I compute the filtered value first, keep it in a local and choose the view with `isNullOrEmpty`. This relies on `filter` returning a list, which is very probable since its result goes straight into `setItems` and `appendItems`, but the compiler has to confirm it. I prefer this to asking the adapter for its item count, because an adapter may count footer or loading rows as well.

Two example inputs show the difference. Take ordinal 0 with a `DalvefenListResult` whose value is an empty mutable list and whose metadata is null. Under the present lines the calls after the clear are `showContent` and then `setItems` with the filtered value, so the content view is up with no rows. Under the new lines the filtered value is empty, `updateEmptyState` runs, and `setItems` still receives that same value. For the second input, take ordinal 1 with the string "timeout" as its value. Today the loader is hidden, the adapter is cleared and redrawn, and nothing else happens, because a string is not a `Throwable`. Afterwards the spinner stops, the adapter is cleared and the empty state appears.

I still pass an empty page to `setItems` on the plain path rather than skipping the call. The adapter may reset internal paging state there, and `setEndReached` follows when `hasMorePages` is false, so the adapter should see the same sequence of calls as before. On the refreshing path the raw size check stays where it is, and the retry snackbar still follows any non-empty raw list. If such a list is filtered down to nothing, the user gets the empty state and the snackbar together. That seems right, because the offer to retry is more useful there, not less.

Showing the empty state more often has a consequence for ordinal 2, which appends further items. At present it hides the loader and adds each item, but it never calls `showContent`. If the first page ends on the empty state and a later page does have rows, those rows would go into an adapter whose view is probably hidden. So the branch has to call `showContent` when the page is not empty. An empty page leaves the view alone, because rows may already be on screen or the empty state may already be correct. The cast to a list of `EvsariaDisplayDto` stays inside the check that the adapter is not null, so a wrong value still fails at the same point.

The display stream needs the matching correction. The list fragment registers one observer with kind 1 and another with kind 0, so both streams drive the same views. A `Display` state calls `showContent` before checking `uiState.evsaria`, so a state with a null item can replace a correct empty state with a blank content view. Moving `showContent` under the null check fixes that, and the two separate checks on `dto` become one. The count update is still launched before `addItem` is called, so that order is unchanged.

I considered a broader redesign in which the observer remembers whether rows are present and derives the view from that. The observer deliberately keeps no state between calls, and with two instances feeding one adapter, each would know only half the story. Deciding at each event from the data that event carries is simpler and fits the existing design. I also leave the dispatch on ordinals alone, since it has nothing to do with blank screens.

One assumption needs checking in the fragment: that `updateEmptyState` really puts up the empty view when the adapter holds no rows, and that `showContent` takes it down again. The name `updateEmptyState` leaves room for a condition inside it. The present code already relies on it right after clearing the adapter, in both the failure branch and the empty refresh, so my new calls make them under the same circumstances. Because the failure branch no longer tests for `DalvefenListFailResult`, its import goes as well.

Tests with a fake host should pin down which view is shown last for each event. For ordinal 0 the cases are a value that is not a list, an empty plain page, a page that is filtered to nothing and a page with rows, where only the last should end on content. For ordinal 1, a `Throwable`, a string and a null value should all clear the adapter, stop the spinner and show the empty state. For ordinal 2, a page with rows after an empty first page should bring content back, while an empty page should not touch the view. Finally, a `Display` state with a null `evsaria` should call neither `showContent` nor `addItem`, and one with an item should call both.

@@ -2,8 +2,9 @@
  * Passes observed updates into the host list fragment. A kind of 0 reads list events keyed by
  * event ordinal, and any other kind reads a display state. List events clear, fill or append to
  * the adapter, switch the loader, content and empty views, and keep the host's selected id set in
- * step with its unsaved banner. A Display state shows content, adds its item to the adapter and
- * starts a background count update.
+ * step with its unsaved banner. The content view is shown only when there are rows for it, and a
+ * first page or failure that brings none ends on the empty state. A Display state that carries an
+ * item shows content, adds the item to the adapter and starts a background count update.
  */
 package app.evsaria.ui
 
@@ -11,7 +12,6 @@
 import app.callbacks.AppUtils
 import app.obleria.EvsariaStateSource
 import app.cydelio.ErroredListResult
-import app.cydelio.DalvefenListFailResult
 import app.cydelio.DalvefenListResult
 import app.lormetro.UpdatedCountLambda
 import app.dalvefen.EvsariaDisplayState
@@ -28,7 +28,7 @@
 ) : Observer<Any?> {
     /**
      * The observer keeps no state of its own between calls, so the order in which updates arrive
-     * decides what the adapter ends up showing.
+     * decides what the adapter ends up showing and which view is left on screen.
      */
     override fun onChanged(value: Any?) {
         val self = host
@@ -41,15 +41,9 @@
                 // branch.
                 when (state.event.ordinal) {
                     0 -> {
-                        self.hideLoader()
-                        val binding = self.getEvsariaListBinding()
-                        // Stops the pull-to-refresh spinner; the binding may be null when the view
-                        // is gone, and the safe calls then skip it.
-                        binding?.dalveFenListSwipeContainer?.isRefreshing = false
-                        // The adapter is emptied and redrawn before any new data is read, so a
-                        // result whose value is not a list leaves the screen blank.
-                        self.evsariaAdapter?.clearItems()
-                        self.evsariaAdapter?.notifyDataSetChanged()
+                        // The adapter is emptied and redrawn before any new data is read, so every
+                        // path below has to end on either content or the empty state.
+                        resetList()
                         if (state is DalvefenListResult && state.value is MutableList<*>) {
                             val metadata = state.metadata
                             // When refreshing metadata is present, a non-empty list is appended
@@ -58,27 +52,28 @@
                             // items through setItems.
                             if (metadata != null && metadata.isRefreshing) {
                                 if ((state.value as MutableList<*>).size > 0) {
-                                    self.showContent()
-                                    val adapter3 = self.evsariaAdapter
                                     // The list passes through analyticsRecorder's filter first,
                                     // and if analyticsRecorder is null the adapter receives null.
-                                    adapter3?.appendItems(self.analyticsRecorder?.filter(state.value as MutableList<EvsariaDisplayDto>))
+                                    // The view follows the filtered rows, not the raw list.
+                                    val refreshedRows = self.analyticsRecorder?.filter(
+                                        state.value as MutableList<EvsariaDisplayDto>
+                                    )
+                                    showContentOrEmptyState(!refreshedRows.isNullOrEmpty())
+                                    val adapter3 = self.evsariaAdapter
+                                    adapter3?.appendItems(refreshedRows)
                                     self.showRetrySnackbar()
                                 } else {
                                     self.updateEmptyState()
                                 }
                             } else {
-                                self.showContent()
+                                // A page without rows still goes to setItems, so the adapter gets
+                                // the same calls whichever view is shown.
+                                val firstRows = self.analyticsRecorder?.filter(
+                                    state.value as List<EvsariaDisplayDto>
+                                )
+                                showContentOrEmptyState(!firstRows.isNullOrEmpty())
                                 val adapter4 = self.evsariaAdapter
-                                adapter4?.setItems(
-                                    self.analyticsRecorder?.filter(
-                                        if (state.value is MutableList<*>) {
-                                            state.value as List<EvsariaDisplayDto>
-                                        } else {
-                                            null
-                                        }
-                                    )
-                                )
+                                adapter4?.setItems(firstRows)
                             }
                             // After either path, the adapter is marked as having reached the end
                             // when the host reports no further pages.
@@ -86,17 +81,16 @@
                                 val adapter5 = self.evsariaAdapter
                                 adapter5?.setEndReached()
                             }
+                        } else {
+                            // A result without a list brings no rows for the cleared adapter.
+                            self.updateEmptyState()
                         }
                     }
                     1 -> {
-                        self.hideLoader()
-                        self.evsariaAdapter?.clearItems()
-                        self.evsariaAdapter?.notifyDataSetChanged()
-                        // Only a Throwable failure value shows the empty state; any other failure
-                        // value leaves the cleared list blank.
-                        if (state is DalvefenListFailResult && state.value is Throwable) {
-                            self.updateEmptyState()
-                        }
+                        // A failure never brings rows, so the cleared list ends on the empty state
+                        // whatever type the failure value has.
+                        resetList()
+                        self.updateEmptyState()
                     }
                     // Page results are appended without clearing, and the value must be a list of
                     // EvsariaDisplayDto.
@@ -104,7 +98,13 @@
                         self.hideLoader()
                         val adapter = self.evsariaAdapter
                         if (adapter != null) {
-                            for (dto in state.value as List<EvsariaDisplayDto>) {
+                            val page = state.value as List<EvsariaDisplayDto>
+                            // An earlier first page may have left the empty state on screen, so
+                            // rows bring the content back; an empty page leaves the view alone.
+                            if (page.isNotEmpty()) {
+                                self.showContent()
+                            }
+                            for (dto in page) {
                                 adapter.addItem(dto)
                             }
                         }
@@ -144,16 +144,15 @@
                 // ignored.
                 val uiState = value as EvsariaDisplayState.EvsaRiaUiState
                 if (uiState is EvsariaDisplayState.EvsaRiaUiState.Display) {
-                    self.showContent()
                     val dto = uiState.evsaria
+                    // Without an item there is nothing to add, so the current view stays as it is.
                     if (dto != null) {
+                        self.showContent()
                         // The count update runs in a new scope on Dispatchers.IO, so it may finish
                         // after the item has been added below on the calling thread.
                         AppUtils.newCoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                             UpdatedCountLambda(self.evsariaViewModel, dto)()
                         }
-                    }
-                    if (dto != null) {
                         val adapter6 = self.evsariaAdapter
                         adapter6?.addItem(dto)
                     }
@@ -161,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Ends a load: hides the loader, stops the pull-to-refresh spinner and empties the adapter.
+     * No rows are left afterwards, so the caller must go on to show content or the empty state.
+     */
+    private fun resetList() {
+        host.hideLoader()
+        // The binding may be null when the view is gone, and the safe calls then skip it.
+        val binding = host.getEvsariaListBinding()
+        binding?.dalveFenListSwipeContainer?.isRefreshing = false
+        host.evsariaAdapter?.clearItems()
+        host.evsariaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the view for a first page: content when it has rows, the empty state when it has none.
+     */
+    private fun showContentOrEmptyState(hasRows: Boolean) {
+        if (hasRows) {
+            host.showContent()
+        } else {
+            host.updateEmptyState()
+        }
+    }
 }
